Each of the eighteen views on this screen turns invisible when tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is showing again, because nothing records which ones were tapped. Views hidden by a tap should stay hidden when the screen is recreated, while a freshly opened screen still starts with none of them hidden by an earlier visit. The same tap handling is also written out eighteen times; it should exist once, so that every view behaves identically.

The screen's one interactive job is hiding views. onCreate looks up a view by id, stores it in a local such as firstView, and attaches an anonymous listener whose onClick sets that view to INVISIBLE. The same seven lines then repeat for secondView and onwards up to eighteenthView, with only the local name and the id differing.

The only trace of a tap is the visibility of the View object itself. The class comment says as much: the class declares no fields, so calls share no state. That is enough while one activity instance lives, but Android destroys and recreates an activity on an unhandled configuration change such as rotation, and may also do so after it has killed the process in the background. The new instance inflates the layout again and gets new View objects with the visibility the layout gives them.

It is tempting to assume the framework covers this, since Activity saves the view hierarchy state on its own. That mechanism keeps things like the text in an edit field or a scroll position, but a plain View does not include its visibility in what it saves. So the hidden state really is lost unless the activity writes it down, and at present onCreate uses savedInstanceState only for the super call as far as the views go.

Take a concrete case. The user taps the view with id ectjkhakfa and rotates the device. Under the present lines, secondView goes INVISIBLE, the instance is destroyed, the new onCreate looks up ectjkhakfa again, attaches a fresh listener and leaves the view as inflated. The user sees the dismissed view come back.

The smallest record that solves this is the set of ids tapped so far. I keep it as an ArrayList of Integer in an instance field, hiddenViewIds, because Bundle has putIntegerArrayList and getIntegerArrayList and no conversion is needed in either direction. A boolean per view would need eighteen keys or a fixed order that breaks when a view is inserted. Ids are also what the framework uses to key its own view state, so I am not relying on anything unusual.

Recording the id has to happen in every listener. Doing that inside the present structure means touching eighteen copies of onClick and adding a restore check beside each one, and a single forgotten copy would give a view that quietly behaves differently from its neighbours. So the tap handling moves into one private method, hideOnTap, which takes the view id. onCreate then makes one call per view, in the same order as today's lookups.

I considered a static array of ids with a loop over it. It would work just as well, but one call per id reads plainly in onCreate and lets the two existing comments about the later lookups and the last view stay where they are and stay true. I also keep the anonymous View.OnClickListener form rather than switching to a lambda, since that is how the code here is written.

Inside hideOnTap the steps are: find the view, attach the listener, then set the view to INVISIBLE if its id is already in hiddenViewIds. The listener reads two effectively final values, the view and its id, hides the view, and adds the id to the list. INVISIBLE remains the right constant in both places, because it keeps the view's space in the layout; GONE on restore would shift the remaining views after a rotation, which would be a new surprise.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, otherwise the check finds an empty list. I therefore read the bundle right after the layout is set and ahead of all the calls. onRestoreInstanceState would be the other natural hook, but it runs after onCreate, so it would need a second pass over the ids to look the views up again.

With that in place the same example goes differently. The tap puts the id of ectjkhakfa into the list, onSaveInstanceState writes a list of one element, and the new instance copies it into its own field. The call for aoljlvzuxx finds no match and leaves that view alone; the call for ectjkhakfa finds its id and sets the view to INVISIBLE. A second rotation works too, since the restored id is in the new instance's list and is saved again.

The empty cases need care. When the activity is opened fresh, savedInstanceState is null, the list stays empty and no view is hidden by the restore check. A bundle can also exist without this key, for instance one saved by an earlier build of the app, and getIntegerArrayList then returns null. I check for that before addAll, so such a state leaves the views as inflated instead of crashing. Finishing the screen and opening it again counts as a fresh start, which seems right for a tap that was never a stored preference.

Duplicates are not a concern. An INVISIBLE view does not receive new touches, so an id should be added once, and even if a click were delivered twice, contains gives the same answer for one entry or two. A missing id also fails the way it does now: findViewById returns null and the setOnClickListener call on it throws NullPointerException. The comment above setContentView explains that ordering in terms of the findViewById calls below it, so it needs to point at hideOnTap instead. The class comment needs the same attention, as its claims about what the listener captures and about having no fields stop being true.

onSaveInstanceState calls super first, so the framework's own view state is still stored, and then puts the list in under a private key. Only this class writes and reads that key. The list grows to at most eighteen integers in ordinary use, so the size of the bundle is no issue.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the others are as inflated. It should recreate a second time without further taps and expect the same result, which catches an implementation that forgets to carry restored ids forward. Further cases are a launch with no saved state, a launch from a bundle lacking the key, and a loop that clicks each of the eighteen ids and checks that only that view changes, because a mistyped or dropped id is the likeliest mistake when folding the copies together.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen in which eighteen views each turn invisible on tap, runs a chain of forwarding
  * methods, fills a ServerConfig with fixed strings and shows a short toast. onCreate inflates the
- * layout first, then looks up each view by id and attaches a listener that captures only that
+ * layout first, then hideOnTap finds each view by id and attaches a listener that hides only that
  * view. The chain starts at revealStepSix and runs Six, Five, Seven, Eight, Three, One, Two, Four
- * before showRelativeLayout, so each of the eight steps runs once. The class declares no fields,
- * so calls share no state.
+ * before showRelativeLayout, so each of the eight steps runs once. The only instance field lists
+ * the ids of tapped views; it is saved and restored so that a recreated screen keeps them hidden.
  */
 package filler.extra.padding.screens;
 
@@ -14,9 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class HideOnTapRelativeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Each step only forwards to the next one; the chain ends in showRelativeLayout().
     public void revealStepOne() {
@@ -65,148 +71,63 @@
         revealStepThree();
     }
 
+    // Hides the view on tap and records its id; a view whose id is already recorded starts hidden.
+    // INVISIBLE keeps the space the view takes in the layout.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, or the framework throws SuperNotCalledException once this
         // method returns.
         super.onCreate(savedInstanceState);
-        // This must come before every findViewById below: an id missing from this layout yields
-        // null, and the next setOnClickListener would throw NullPointerException.
+        // This must come before every hideOnTap call below: an id missing from this layout yields
+        // null there, and its setOnClickListener call would throw NullPointerException.
         setContentView(R.layout.layout_imtuapkfbb);
 
-        View firstView = findViewById(R.id.aoljlvzuxx);
-        // The anonymous listener reads firstView, an effectively final local, so it hides only
-        // that view; INVISIBLE keeps the space the view takes in the layout, and nothing here
-        // makes it VISIBLE again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // The saved ids must be in the list before the first hideOnTap call checks it. A state
+        // without this key yields null and hides nothing.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
+
+        hideOnTap(R.id.aoljlvzuxx);
         // Each later lookup repeats the same pattern with its own id and listener, and hiding one
         // view never touches another.
-        View secondView = findViewById(R.id.ectjkhakfa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.qulpluhbvw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.agcnfepzuz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.icaezzlrnl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.gqftkdmtmr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.vaelrormqq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.lgbfjmkxuy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.kezbqgdymt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.avptsvebqm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.czdxxvqnon);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.drrwzuyhsm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.ykdnkhrbni);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.yzgfliajqf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.xdhwztanah);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.wvvmpzfhnb);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.qfndysvvvd);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ectjkhakfa);
+        hideOnTap(R.id.qulpluhbvw);
+        hideOnTap(R.id.agcnfepzuz);
+        hideOnTap(R.id.icaezzlrnl);
+        hideOnTap(R.id.gqftkdmtmr);
+        hideOnTap(R.id.vaelrormqq);
+        hideOnTap(R.id.lgbfjmkxuy);
+        hideOnTap(R.id.kezbqgdymt);
+        hideOnTap(R.id.avptsvebqm);
+        hideOnTap(R.id.czdxxvqnon);
+        hideOnTap(R.id.drrwzuyhsm);
+        hideOnTap(R.id.ykdnkhrbni);
+        hideOnTap(R.id.yzgfliajqf);
+        hideOnTap(R.id.xdhwztanah);
+        hideOnTap(R.id.wvvmpzfhnb);
+        hideOnTap(R.id.qfndysvvvd);
         // This is the eighteenth and last view, so every listener is attached before the reveal
         // chain starts.
-        View eighteenthView = findViewById(R.id.ivpolpfjev);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ivpolpfjev);
 
         // Runs the whole chain synchronously, eight reveal steps and then showRelativeLayout, and
         // returns here before the config is filled.
@@ -234,4 +155,10 @@
         // and the toast is shown with LENGTH_SHORT once per call.
         Toast.makeText(this, getString(R.string.lkvkpqyyoc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
